A scheduled task gives its earned cost and the share of its budget due by a date, but not the earned-value results themselves: whether it is over budget, whether it is behind plan, and what it will finally cost. Each task should offer cost and schedule variances, their performance ratios and a forecast of final cost. A ratio with no basis must read as absent, not as infinity. A done task's forecast is what it actually cost. Existing figures must not change.

The file header says that the class derives earned-value numbers, but the derivation stops at the inputs. `earned` is `plannedCost * progress / 100.0`, and `plannedShare` gives a fraction of the budget for a day. Nothing in the class compares `earned` with `actualCost` or turns that fraction into money. A screen that wants to show an overrun has to repeat the arithmetic, including the awkward divisions by zero. The inputs all belong to one task, so the results belong here as well.

I split the results by whether they need a date. The cost side depends only on the task's own state, so `costVariance`, `costIndex` and `forecastCost` can be computed properties like `earned`. The schedule side depends on a status date, so `plannedValue`, `scheduleVariance` and `scheduleIndex` take a `day`, as `plannedShare` does. I do not want to add constructor parameters for any of this. The plan models construct `PmScheduled` directly, and stored results could disagree with the fields they come from after a `copy`. Computed members leave the constructor and data class equality alone.

Take a `plannedCost` of 1000, a `progress` of 40 and an `actualCost` of 500. Today the task yields an `earned` of 400 and nothing more. With the new members, `costVariance` is -100 and `costIndex` is 0.8. The remaining 600 of planned work is divided by 0.8 to give 750, so `forecastCost` is 1250. If the same task has a `duration` of 5, no calendar and a status day two days after `start`, `plannedShare` gives 3/5. `plannedValue` is then 600, `scheduleVariance` is -200 and `scheduleIndex` is about 0.67.

The ratios need care because these are `Double` values, where dividing by zero gives infinity or NaN instead of an exception. Returning 0 or 1 would be misleading: 0 reads as a disaster and 1 reads as exactly on plan. I therefore return null when `actualCost` is not positive, and likewise when the planned value for the day is not positive. A caller then has to decide how to show a missing ratio. The variances need no such guard, since a subtraction is always defined.

The forecast has its own corner cases. With 200 spent and `progress` at 0, `costIndex` is 0, and dividing by it would predict an infinite cost. In that case, and when nothing has been spent, I price the remaining work at its planned rate, so the example task forecasts 1200. A done task has no work left even if its `progress` was never raised to 100, so its forecast is simply `actualCost`. I also floor the remaining work at zero, so that a `progress` above 100 cannot pull the forecast below what has already been spent.

A test should pin the worked example, with a small tolerance for the divisions. It should also check null for both ratios when their denominators are zero, the 1200 forecast for money spent with nothing earned, and a done task at `progress` 40 whose forecast equals its `actualCost`. One schedule check should use a day on or after `finish`, where the share is 1.0 and `plannedValue` must equal `plannedCost`. `earned` and `plannedShare` keep their present formulas, so anything already reading them gets the same numbers. The header comment should grow to mention the new figures and the null rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's computed schedule, float and cost figures and derives earned-value numbers from
  * them. Earned cost scales planned cost by percent progress, and plannedShare gives the fraction
- * of planned cost due by a given date.
+ * of planned cost due by a given date. Cost figures compare earned with actual cost and forecast
+ * the final cost; schedule figures compare earned cost with the planned cost due by a given date.
+ * An index with nothing to divide by is null.
  */
 package com.pelbevex.erp.data.model
 
@@ -37,6 +39,21 @@
      * Progress is a percentage, so a plannedCost of 1000 at progress 40 earns 400.
      */
     val earned: Double get() = plannedCost * progress / 100.0
+    /** Earned minus actual cost; negative means the work done so far is over budget. */
+    val costVariance: Double get() = earned - actualCost
+    /** Earned cost per unit of actual cost (CPI), below 1 when over budget; null until money is spent. */
+    val costIndex: Double? get() = if (actualCost > 0.0) earned / actualCost else null
+    /**
+     * Expected final cost (EAC): actual cost plus the remaining planned cost at the cost index so
+     * far. Without a positive index the remainder is taken at its planned rate. A Done task has
+     * nothing left to spend, whatever its progress says.
+     */
+    val forecastCost: Double get() {
+        if (done) return actualCost
+        val remaining = max(0.0, plannedCost - earned)
+        val index = costIndex ?: 0.0
+        return actualCost + (if (index > 0.0) remaining / index else remaining)
+    }
     /**
      * A finish on today is not late, since only a finish strictly before today counts, and a Done
      * task is never late.
@@ -55,4 +72,17 @@
             ?: (ChronoUnit.DAYS.between(start, day).toInt() + 1))
             .toDouble() / max(1, duration)
     }
+
+    /** Planned cost scheduled to be spent by [day] — the EVM planned value. */
+    fun plannedValue(day: LocalDate): Double = plannedCost * plannedShare(day)
+
+    /** Earned cost minus the planned value at [day]; negative means behind plan. */
+    fun scheduleVariance(day: LocalDate): Double = earned - plannedValue(day)
+
+    /** Earned cost per unit of planned value at [day] (SPI), below 1 when behind plan; null while
+     *  no planned cost is due yet. */
+    fun scheduleIndex(day: LocalDate): Double? {
+        val planned = plannedValue(day)
+        return if (planned > 0.0) earned / planned else null
+    }
 }
